The legacy report request keeps the first-launch time, the install version and the timestamp as primitives. An unset value therefore reads as 0, and nothing can tell it apart from a real zero. Code that checks or fills a request cannot see whether, for example, the install version was never supplied or really is 0. It also cannot undo a value once it has been set. Each of these three values should be able to report whether it was set and be reset to unset. The data the request sends must stay the same.

The bean is a plain holder. Every String field starts as null, so a caller can always see whether it was supplied. The three numeric fields work differently. fstTime and timeSp are longs and installVer is an int, and the field comment says so: an unset one reads as 0 and cannot be told apart from a real zero. That is the gap. Both "the builder never called setInstallVer" and "the builder called setInstallVer(0)" give getInstallVer() == 0. Code further along has no way to tell those cases apart.

This matters for this request in particular. The manager fills it from several sources. The first-play time comes from LaunchStats.getFirstPlayTime(context), and the install version comes from CacheHelper.getInstance().getInstallVersion(context). Either lookup can fail to run on some path, and a later step may want to fill in only what is still missing or skip a request whose times were never filled. Today such a step would have to treat 0 as "missing". That is wrong whenever 0 is a real answer, and an install version of 0 is plausible for a first install.

The obvious fix is to turn the fields into Long and Integer so that null means unset. That would change the getter and setter signatures. Callers pass primitives today, and a setter taking a wrapper would still accept them through autoboxing. The getters, however, would start returning possibly-null wrappers, and any caller that unboxes them would risk a NullPointerException. It would also change how an unset field is written out: a serialiser would probably emit null or drop the key instead of writing 0, and the server may rely on that. So the types stay as they are.

Instead I add one boolean per numeric field. Each flag records whether the matching setter has run. setFstTime, setInstallVer and setTimeSp store the value exactly as before and also set their flag. A hasFstTime, hasInstallVer and hasTimeSp method reads the flag back. I also add clearFstTime, clearInstallVer and clearTimeSp, which put the value back to 0 and drop the flag. A builder can then undo a value it set by mistake, and the bean returns to the state it was in when it was built. Clearing writes 0 because that is what an unset primitive reads as, so a cleared bean and a fresh bean look the same to every getter.

Naming matters here because of serialisation. The request is probably turned into JSON for upload. Serialisers that work from properties treat get-prefixed methods, and is-prefixed methods returning boolean, as properties. So I avoid both prefixes and use has and clear. These do not look like accessors to the common libraries, so they should not add keys to the payload. For the same reason the flag fields get no getters, and they are marked transient. A serialiser that reads fields directly will skip them, and one that reads getters has nothing to find. Marking them transient is a small cost, and it keeps the upload format out of the question whichever library is in use.

Here is the first example. A caller does what the manager does today and calls setInstallVer, here with 0. Under the present code getInstallVer() returns 0, and a fresh bean also returns 0. After the change getInstallVer() still returns 0, hasInstallVer() returns true, and on a fresh bean it returns false. The getter result is the same in both versions. The new method adds the distinction that was missing.

Here is the second example. A builder calls setFstTime(1700000000000L) and then clearFstTime(). Under the present code there is no clear, and the closest thing is setFstTime(0), which leaves a value that looks like an unset field but cannot be recognised as one. After the change clearFstTime() leaves getFstTime() at 0 and hasFstTime() at false. If the caller instead writes setFstTime(0) explicitly, hasFstTime() is true. So "reset" and "set to zero" stay two different, readable states.

The getter contracts do not change. Each getter still hands back exactly what its setter stored, as the header comment promises, and an unset value still reads as 0. Every line the manager runs today compiles and behaves as it does now. The setters keep their names and parameter types, and they still store the value unchanged. The String fields and the data list are untouched.

There is one edge case I want the comments to state honestly. The flags only move through the setters and clear methods. If something fills the numeric fields directly instead of calling setFstTime and the others, the flags stay false even though a value is there. A deserialiser that writes fields by reflection would do exactly that. This class is probably only built through its setters on the reporting side, but the flag comment should say the flags track setter calls, not the field contents. That way nobody reads has as "nonzero" or as "present in parsed JSON".

Thread safety does not change. The bean was never synchronised, and the flags are written in the same unsynchronised setter as the value. A caller that shares an instance across threads already has to guard it, and the new state simply follows the value.

Two comments become false and have to be mended. The field comment says an unset numeric field can't be told apart from a real zero, which is no longer true once the has methods exist. I rewrite it to say that the field still reads 0 when unset and that the flags make the difference visible. The class Javadoc describes the request only as header fields plus rows, so I add one sentence noting that the three numeric header values track whether they were set. The file-level comment ("does no checks or conversion", "each getter hands back exactly what its setter stored") stays true, so I leave it.

I considered a single method that says whether all three times are present. It would only combine the three has methods, and callers can do that themselves, so I leave it out. For the same reason I do not touch setData or the row list. They have their own null semantics and do not suffer from the zero problem.

A test should cover the following. A fresh bean reports false from all three has methods and 0 from all three getters. Each setter, called with 0, flips only its own flag to true and leaves the getter at 0. Each clear method returns both the value and the flag to the fresh state, and a later set flips the flag back. Calling a setter with a nonzero value and then reading the getter gives that exact value, to confirm the stored behaviour is unchanged. Finally, a test should serialise a bean with whatever library the upload path uses and compare the JSON keys before and after setting values. No fstTimeSet, installVerSet or timeSpSet key should appear, and the fstTime, installVer and timeSp keys should keep their present form.

@@ -9,6 +9,8 @@
 
 /**
  * The legacy report request: the app and device it comes from and the rows it carries.
+ * The numeric header values fstTime, installVer and timeSp also remember whether their setter
+ * has run, so an unset value can be told apart from a real zero without changing what is sent.
  */
 public class RqStatisBean2 {
     /**
@@ -32,12 +34,22 @@
     private String site_id;
     private String media;
     /**
-     * fstTime and timeSp are longs and installVer an int, so an unset one reads as 0 rather than
-     * null and can't be told apart from a real zero.
+     * fstTime and timeSp are longs and installVer an int, so an unset one still reads as 0 rather
+     * than null; hasFstTime, hasInstallVer and hasTimeSp tell a real zero apart from a value that
+     * was never set.
      */
     private long fstTime;
     private int installVer;
     private long timeSp;
+    /**
+     * Whether the matching setter has run since the bean was built or the value was last cleared.
+     * They track setter calls only, not the field contents, so a field filled some other way
+     * leaves its flag false. They are transient and have no getters so that they are meant to
+     * stay out of the serialised request.
+     */
+    private transient boolean fstTimeSet;
+    private transient boolean installVerSet;
+    private transient boolean timeSpSet;
     private String uuid;
     private String appVer;
     private String oaid;
@@ -192,6 +204,23 @@
 
     public void setFstTime(long fstTime) {
         this.fstTime = fstTime;
+        this.fstTimeSet = true;
+    }
+
+    /**
+     * Returns true once setFstTime has been called, even with 0, and false on a fresh bean or
+     * after clearFstTime.
+     */
+    public boolean hasFstTime() {
+        return fstTimeSet;
+    }
+
+    /**
+     * Puts fstTime back to the unset state: the value reads 0 again and hasFstTime returns false.
+     */
+    public void clearFstTime() {
+        this.fstTime = 0L;
+        this.fstTimeSet = false;
     }
 
     public int getInstallVer() {
@@ -200,6 +229,24 @@
 
     public void setInstallVer(int installVer) {
         this.installVer = installVer;
+        this.installVerSet = true;
+    }
+
+    /**
+     * Returns true once setInstallVer has been called, even with 0, and false on a fresh bean or
+     * after clearInstallVer.
+     */
+    public boolean hasInstallVer() {
+        return installVerSet;
+    }
+
+    /**
+     * Puts installVer back to the unset state: the value reads 0 again and hasInstallVer returns
+     * false.
+     */
+    public void clearInstallVer() {
+        this.installVer = 0;
+        this.installVerSet = false;
     }
 
     public long getTimeSp() {
@@ -208,6 +255,23 @@
 
     public void setTimeSp(long timeSp) {
         this.timeSp = timeSp;
+        this.timeSpSet = true;
+    }
+
+    /**
+     * Returns true once setTimeSp has been called, even with 0, and false on a fresh bean or
+     * after clearTimeSp.
+     */
+    public boolean hasTimeSp() {
+        return timeSpSet;
+    }
+
+    /**
+     * Puts timeSp back to the unset state: the value reads 0 again and hasTimeSp returns false.
+     */
+    public void clearTimeSp() {
+        this.timeSp = 0L;
+        this.timeSpSet = false;
     }
 
     public String getUuid() {
